The winding test only counts triangles for the L shape, and only for the reversed point order. The order the shapes are written in is only exercised by the window test, which is skipped without a display. Four triangles that miss part of the L or spill into its empty corner would still pass, so the test should check the area they cover for both orders.

triangulatorTakesEitherWindingAndNudgesARepeatedPoint builds the reversed copy of L_SHAPE and asserts only that triangulate(clockwise) yields 4 triangles. The only check on what the triangles actually cover is the square case, where the vertices are read back and their absolute cross products are summed to 100. So for the L a triangulator could emit four triangles that overlap, leave a strip of the leg bare or bridge the notch at (100, 100), and the count check would still hold. The order in which L_SHAPE is written is never triangulated in this method at all. It only reaches PolygonTriangulator inside ShapeState.render, and that test is skipped whenever there is no DISPLAY or the architecture has no LWJGL 2 natives. On such a machine "either winding" is really just one winding.

The cleanest fix is to reuse the area computation the square already has. I move that loop into a small static helper next to triangulate, so it takes a PolygonTriangulator and returns the summed area. The test then checks count and area for L_SHAPE as given, for the reversed copy, and for the square. I prefer this over copying the loop three times, and over comparing pixels, which needs the window again.

The expected value follows from the shape's own comment: a 160 by 60 bar gives 9600 and a 60 by 100 leg gives 6000, so the L covers 15600. All corners are whole numbers, so each doubled cross product is an integer well inside float precision. A delta of 0.01 therefore stays safe, and the square keeps its existing check of 100 with the same delta. triangulate(L_SHAPE) passes the array straight to the varargs parameter.

Today, a triangulation of the reversed L into four triangles that together cover, say, 15600 plus a sliver of the notch passes. With the new lines the sum differs from 15600 and the assertion fails. The correct cut still sums to exactly 15600 in both orders. The square's nudged corner still gives 100 within 0.01, as before.

@@ -144,6 +144,18 @@
         return triangulator;
     }
 
+    private static float area(PolygonTriangulator triangulator) {
+        float area = 0;
+        for (int t = 0; t < triangulator.getTriangleCount(); t++) {
+            float[] a = triangulator.getTriangleVertex(t, 0);
+            float[] b = triangulator.getTriangleVertex(t, 1);
+            float[] c = triangulator.getTriangleVertex(t, 2);
+            // Half the absolute cross product of two edges is the triangle's area.
+            area += Math.abs((b[0] - a[0]) * (c[1] - a[1]) - (c[0] - a[0]) * (b[1] - a[1])) / 2;
+        }
+        return area;
+    }
+
     @Test
     public void triangulatorTakesEitherWindingAndNudgesARepeatedPoint() {
         float[] clockwise = new float[L_SHAPE.length];
@@ -153,21 +165,21 @@
             clockwise[i] = L_SHAPE[L_SHAPE.length - 2 - i];
             clockwise[i + 1] = L_SHAPE[L_SHAPE.length - 1 - i];
         }
-        assertEquals(4, triangulate(clockwise).getTriangleCount());
+        // The bar covers 160 * 60 = 9600 and the leg 60 * 100 = 6000, so the triangles must add
+        // up to 15600 in either order; a cut into the notch or a gap in the L changes the sum.
+        PolygonTriangulator given = triangulate(L_SHAPE);
+        assertEquals(4, given.getTriangleCount());
+        assertEquals(15600, area(given), 0.01);
+        PolygonTriangulator reversed = triangulate(clockwise);
+        assertEquals(4, reversed.getTriangleCount());
+        assertEquals(15600, area(reversed), 0.01);
         // Two points bound no area; tryTriangulate still succeeds, with no triangles.
         assertEquals(0, triangulate(0, 0, 10, 0).getTriangleCount());
         // A corner given twice is moved a millionth down and the square still triangulates.
         PolygonTriangulator square = triangulate(0, 0, 10, 0, 10, 0, 10, 10, 0, 10);
         assertEquals(3, square.getTriangleCount());
-        float area = 0;
-        for (int t = 0; t < square.getTriangleCount(); t++) {
-            float[] a = square.getTriangleVertex(t, 0);
-            float[] b = square.getTriangleVertex(t, 1);
-            float[] c = square.getTriangleVertex(t, 2);
-            // Half the absolute cross product of two edges is the triangle's area. The square is
-            // 10 by 10, so the three triangles must add up to 100 even with the nudged corner.
-            area += Math.abs((b[0] - a[0]) * (c[1] - a[1]) - (c[0] - a[0]) * (b[1] - a[1])) / 2;
-        }
-        assertEquals(100, area, 0.01);
+        // The square is 10 by 10, so the three triangles must add up to 100 even with the nudged
+        // corner.
+        assertEquals(100, area(square), 0.01);
     }
 }
